The coupon filter screen lists the venues picked earlier, but the only way to drop them is Reset, which also throws away every picked category and ends filtering. A user who wants to keep the categories and stop filtering by venue has no way to do that. Long-pressing the venue list should clear the picked venues. Categories stay as they are, and the change takes effect only when the user applies or goes on to pick venues again.

Today `initUI` fills `filterCouponVenuesTv` with the venues held in `AGC.getCouponFilterCityList()`, joined with ", ", but only when that list is not empty. Nothing on this screen but Reset can change that list. The Reset case in `onClick` empties it, but it also clears `selectedCategoryList`, turns filtering off and sets the reset flag. So the two choices are to keep all the venues or to lose everything. Someone who picked categories and two venues and now wants the categories across all venues must reset, tick the categories again, and apply.

I attach a long-press listener to `filterCouponVenuesTv`, and only when there are venues to show. Before the joined names replace the layout's text, I keep that text in a final local. The listener then restores the layout's own default wording without my inventing a new string. I considered a separate clear button, but that needs a new view in the layout. The venue text is already the place where the venues appear, so pressing it is the natural way to remove them.

The long press does not write to AGC. It only sets a new `venuesCleared` field and resets the text. The reason is that Back must still mean "no change": if the user long-presses and then backs out, the venues should still be there next time. The empty list goes into AGC in two places. One is the Apply case, next to the category list, before `setCouponFilterCategoryList` and `setCouponFiltering(true)`. The other is just before the venue picker opens. The picker probably starts from AGC's city list. It starts a new `FilterCouponActivity` when done, and that new instance reads AGC again, so a clear that was not stored there would be lost on the way through the picker. Reset already empties the city list, so it needs nothing more.

Here is an example where AGC holds the venues "Mall A" and "Park" and one category is picked. Today the text reads "Mall A, Park", and Apply leaves both venues in AGC along with the category. With the new behaviour, a long press shows the layout's default text again, and Apply stores an empty city list next to the same category with filtering on. If the user presses Back after the long press, AGC still holds both venues. With no venues picked, no listener is attached and the screen behaves exactly as now.

A test should check a few things. After a long press and Apply, the city list is empty but the category list and the filtering flag are kept. After a long press and Back, the city list is untouched. After a long press and then the venue button, the picker starts with no venues. A long press with nothing picked should do nothing.

@@ -39,6 +39,12 @@
 	 */
 	ArrayList<String> selectedCategoryList = new ArrayList<String>();
 
+	/**
+	 * Set when the picked venues are dropped with a long press on their text; AGC's venues are
+	 * emptied only on Apply or when the venue picker is opened, so Back keeps them.
+	 */
+	boolean venuesCleared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,7 +74,21 @@
 		filterCouponApplyBtn.setOnClickListener(this);
 
 		if (AGC.getCouponFilterCityList().size() > 0)
+		{
+			final CharSequence noVenuesText = filterCouponVenuesTv.getText();
 			filterCouponVenuesTv.setText(TextUtils.join(", ", AGC.getCouponFilterCityList()));
+			// A long press drops the picked venues but keeps the picked categories.
+			filterCouponVenuesTv.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					venuesCleared = true;
+					filterCouponVenuesTv.setText(noVenuesText);
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -113,6 +133,8 @@
 			// The picker starts a new FilterCouponActivity when it is done, so this one ends here
 			// and the picked categories wait in AGC.
 			AGC.setCouponFilterCategoryList(selectedCategoryList);
+			if (venuesCleared)
+				AGC.setCouponFilterCityList(new ArrayList<String>());
 			Intent inVenues = new Intent(FilterCouponActivity.this, FilterCouponCityActivity.class);
 			inVenues.putExtra("fromFilterCoupon", "fromFilterCoupon");
 			startActivity(inVenues);
@@ -129,6 +151,8 @@
 			break;
 
 		case R.id.filter_coupon_apply_btn:
+			if (venuesCleared)
+				AGC.setCouponFilterCityList(new ArrayList<String>());
 			AGC.setCouponFilterCategoryList(selectedCategoryList);
 			AGC.setCouponFiltering(true);
 			finish();
